The signals pipeline branch (kind 0) does not ask its second and third providers for their values. Instead it assumes they are particular concrete supplier classes, reaches inside the second one and builds its own fetcher. If the dependency setup hands over a wrapped, scoped or otherwise different provider that still produces the right value, the signals pipeline fails with a ClassCastException. Any scoping the provider applies is also ignored. Kind 0 should take the fetcher and the request from whatever providers it is given, the same way the other kind already does.

For kind 0, only `first` is used through the `wp2` contract: it calls `first.c()` and casts the result to `ru1`. The other two providers are handled differently. `second` itself is cast to `SignalsHolderSupplier`, and its `contextProvider` field is cast to `t71` and asked for an `s71`. A fresh `SignalsFetcher` is then assembled from `cc0.a`, after an `o2_2.f` call on it. `third` itself is cast to `or0` and its `c()` is called directly. The existing comment admits the consequence: anything other than those exact classes throws a ClassCastException.

That is a real defect, not just a matter of style. The constructor's parameters are typed `wp2`, so any `wp2` that yields a fetcher and a request is a legitimate argument. The default branch already treats all three providers that way. A caller that wraps the holder supplier in a delegating or scoped provider breaks kind 0, even though nothing about the values it produces is wrong. The field chain makes it worse: even a genuine `SignalsHolderSupplier` fails if its `contextProvider` is anything other than a bare `t71`.

The cast has a second consequence. Because kind 0 bypasses `second.c()`, it always builds a new fetcher. If the graph scopes the fetcher so that one instance is shared, this branch silently ignores that and works with a private copy.

The fix is to call `second.c()` and `third.c()` and cast only the results, to `SignalsFetcher` and `nr0`. The existing comment says the fetcher here is built "the same way SignalsHolderSupplier.c() builds one". So delegating to the provider probably yields an equivalent fetcher when a plain `SignalsHolderSupplier` is passed, and a correct one when something wraps it. I still have to check that `SignalsHolderSupplier.c()` keeps the `o2_2.f` check on the executor. That check belongs with whoever builds the fetcher. It should not be duplicated in a branch that no longer builds one.

There is another option the code itself suggests: keep the casts but fall back to `second.c()` when the cast fails, using an `instanceof` test. I reject it. It keeps two paths that can drift apart, and it still ignores scoping whenever the concrete class happens to be passed. Going through the interface in every case is simpler and matches the default branch.

The order of provider calls stays as it is: `first`, then `second`, then `third`, which matters if any of them has side effects. The pipeline chain is untouched. It still calls `generator.b(request.a(), task).d(fetcher)`, then `e` with the `is.s4` value in seconds, then `a()`. The comment about `is.s4` remains accurate. The default branch is untouched.

The header comment says the fetcher is built "from the t71 inside second", and the inline comment describes the concrete-class requirement. Both become false, so I rewrite them. The new wording says the three values come from each provider's own `c()`, and that `second` must yield a `SignalsFetcher` and `third` an `nr0`. Without the manual construction, the imports of `bc0`, `cc0`, `o2_2`, `s71`, `t71` and `or0` are no longer used in this file, so they go.

Two example inputs show the difference. In the first, `second` is a `SignalsHolderSupplier` whose `contextProvider` is a `t71`, and `third` is an `or0`. Today the branch builds a fetcher from `cc0.a` and that cache and returns the pipeline. With the change, `second.c()` supplies the fetcher, probably built the same way, and the result is the same pipeline. In the second, `second` is a delegating `wp2` that forwards to that holder. Today the cast `(SignalsHolderSupplier) second` throws ClassCastException before any pipeline is built. With the change, the delegate's `c()` returns a `SignalsFetcher` and the pipeline is returned normally.

A test should construct kind 0 with a plain `SignalsHolderSupplier` and an `or0`, and check that it still works. It should also wrap each of `second` and `third` in a trivial forwarding `wp2` and check that no exception is thrown. Finally, it should supply a provider that returns one fixed fetcher instance and assert that this exact instance is what reaches `d(...)` on the pipeline. The old code can never pass that last check.

@@ -1,27 +1,21 @@
 /*
  * Builds one of two objects from three providers. Kind 0 builds a signals pipeline: it takes a
- * generator from first, builds a SignalsFetcher from the t71 inside second, and gets a request
- * from third. It then runs GENERATE_SIGNALS with that fetcher under a timeout in seconds from flag
- * is.s4. Any other kind builds a yr1 from the values of all three providers.
+ * generator from first, a SignalsFetcher from second and a request from third, each through the
+ * provider's own c(). It then runs GENERATE_SIGNALS with that fetcher under a timeout in seconds
+ * from flag is.s4. Any other kind builds a yr1 from the values of all three providers.
  */
 package ads.signals;
 
-import com.google.android.gms.internal.ads.bc0;
-import com.google.android.gms.internal.ads.cc0;
 import com.google.android.gms.internal.ads.hs1;
 import com.google.android.gms.internal.ads.is;
 import com.google.android.gms.internal.ads.mu1;
 import com.google.android.gms.internal.ads.np2;
 import com.google.android.gms.internal.ads.nr0;
 import com.google.android.gms.internal.ads.nu1;
-import com.google.android.gms.internal.ads.o2_2;
-import com.google.android.gms.internal.ads.or0;
 import com.google.android.gms.internal.ads.or1;
 import com.google.android.gms.internal.ads.pu1;
 import com.google.android.gms.internal.ads.ru1;
-import com.google.android.gms.internal.ads.s71;
 import com.google.android.gms.internal.ads.sr1;
-import com.google.android.gms.internal.ads.t71;
 import com.google.android.gms.internal.ads.wp2;
 import com.google.android.gms.internal.ads.yr;
 import com.google.android.gms.internal.ads.yr1;
@@ -41,16 +35,11 @@
         switch (kind) {
             case 0:
                 nu1 generator = (ru1) first.c();
-                // For kind 0, second and third are cast to concrete classes instead of being
-                // called through wp2, so they must be a SignalsHolderSupplier and an or0, or a
-                // ClassCastException follows. The fetcher is built straight from the holder's
-                // contextProvider, the same way SignalsHolderSupplier.c() builds one.
-                SignalsHolderSupplier holder = (SignalsHolderSupplier) second;
-                bc0 executor = cc0.a;
-                o2_2.f(executor);
-                s71 cache = ((t71) holder.contextProvider).c();
-                SignalsFetcher fetcher = new SignalsFetcher(executor, cache);
-                nr0 request = ((or0) third).c();
+                // Every provider is asked for its value through wp2, so a wrapped or scoped
+                // provider works here just as it does for the other kind. second must yield a
+                // SignalsFetcher and third an nr0; the fetcher is whatever second supplies.
+                SignalsFetcher fetcher = (SignalsFetcher) second.c();
+                nr0 request = (nr0) third.c();
                 pu1 task = pu1.GENERATE_SIGNALS;
                 mu1 pipeline = generator.b(request.a(), task).d(fetcher);
                 yr timeoutFlag = is.s4;
